The home-page statistics only tell new users apart from returning ones. A user who opens the home page every day and one who comes back after weeks away both produce the same "老用户进入首页" event, so we cannot see how many lapsed users come back. We want one extra home-page event for returning users whose last recorded entry is at least a week before today. It should be logged in addition to the existing events, under the same once-per-day and stats-enabled rules. An unreadable stored date must never count as a lapse.

Today `onHomeEnter` reads the stored open date and builds today's date as a "yyyy-MM-dd" string. It returns early if the two are equal. If the stored date is blank it logs events 2 and 3. Otherwise it logs 2 and 4. After logging, it saves today's date. So a returning user produces the same pair of events whether the last visit was yesterday or two months ago, even though the stored date already holds that information. The method compares the two strings only for equality and never uses how far apart they are.

The natural place to add a lapsed-user signal is the returning-user branch, just after event 4. Events 2 and 4 keep firing exactly as now. A new page event "5" with the label "回流用户进入首页" is logged only when the gap is at least a fixed number of days. I set that number to seven, in a named constant next to the class declaration, so the threshold is easy to find and change. Event ids 1 to 4 are the only ones used in this class. As far as I can tell, "5" is free for this purpose.

Because the call goes through the class's own `logPageEvent`, the new event is gated on `AppFlags.statsEnabled` like the others. It also inherits the once-per-day behaviour, since the early return for "stored date equals today" still comes first. The saved value and its format do not change. `setOpenAppDate(today)` still runs after logging, with the same string, so nothing that reads that property elsewhere is affected.

To measure the gap I parse both strings with `java.time.LocalDate.parse` and take `ChronoUnit.DAYS.between`. "yyyy-MM-dd" is exactly the ISO local date form that `LocalDate.parse` accepts by default, so no formatter is needed. I considered going through `manager.util().date()`, since that helper already formats today's date. But in this class it is only used for `now()` and `toString(...)`, and I do not want to guess at a parsing method it may or may not have. The standard library is certain to work and needs only three imports.

The stored value comes from saved preferences, so it could be malformed, for example if an older build ever wrote a different format. A small private helper does the parsing and catches `DateTimeParseException`, returning -1 in that case. Since -1 is below the threshold, an unreadable date behaves exactly as it does today: it differs from today, so events 2 and 4 are logged and no event 5. A stored date later than today, which can happen when the device clock is moved back, gives a negative count and likewise no event 5. The comparison is `>=`, so a gap of exactly seven days counts as lapsed.

Here are some examples with the flag enabled. A stored "2024-03-01" with today "2024-03-10" logs 2 and 4 now. With the new lines it logs 2, 4 and then 5, because the gap is nine days. A stored "2024-03-07" with the same today gives a gap of three days, so it logs 2 and 4 under both versions. A stored "2024-03-03" is exactly seven days back and now also yields 5. A stored "03/01/2024" fails to parse and still gives only 2 and 4. A blank stored value still gives 2 and 3, and a value equal to today still logs nothing.

Two comments become incomplete and need mending. The one above the branch in `onHomeEnter` says a different date logs events 2 and 4. The file header says home events are split into new and returning users. Both should mention the lapsed-user event. Nothing outside this class has to change. `AppServices` only constructs the tracker, and the public methods keep their signatures.

A test should pin down the boundary: six days gives 2 and 4, and seven days gives 2, 4 and 5 in that order. It should also cover the malformed and future stored dates, the blank and same-day cases, and that with stats disabled no page events reach the SDK while the date is still saved.

@@ -1,9 +1,14 @@
 /*
  * Forwards launch, page and custom analytics events to StatsSdk, gating most of them on
  * AppFlags.statsEnabled. onHomeEnter compares a stored date with today's date, so home-page events
- * are logged at most once per calendar day, split into new and returning users.
+ * are logged at most once per calendar day, split into new and returning users. Returning users
+ * whose last home entry is at least LAPSED_USER_DAYS days old are also logged as lapsed users.
  */
 package app.content;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import m.query.main.MQManager;
 
@@ -16,6 +21,10 @@
 import app.util.StatsSdk;
 
 public class StatsTracker extends BaseApi implements AppStatsApi {
+    // Returning users away from the home page for at least this many calendar days also get
+    // page event 5.
+    private static final int LAPSED_USER_DAYS = 7;
+
     public StatsTracker(MQManager manager) {
         super(manager);
     }
@@ -55,7 +64,8 @@
         String today = manager.util().date().toString(manager.util().date().now(), "yyyy-MM-dd");
 
         // A blank stored date marks a new user. A date equal to today returns before anything is
-        // logged or saved; a different date logs events 2 and 4; no date logs events 2 and 3.
+        // logged or saved; a different date logs events 2 and 4, plus 5 when it lies at least
+        // LAPSED_USER_DAYS days before today; no date logs events 2 and 3.
         if (manager.util().str().isNotBlank(lastEnterHomeDay)) {
             if (lastEnterHomeDay.equals(today)) {
                 // 不输出日志
@@ -66,6 +76,12 @@
 
                 // 老用户
                 logPageEvent("4", "老用户进入首页");
+
+                // 回流用户
+                long daysAway = daysBetween(lastEnterHomeDay, today);
+                if (daysAway >= LAPSED_USER_DAYS) {
+                    logPageEvent("5", "回流用户进入首页");
+                }
             }
         } else {
             // 进入首页
@@ -76,6 +92,18 @@
 
         // Saved only after logging, so a later entry on the same day is skipped.
         appProps.setOpenAppDate(today);
+    }
+
+    /**
+     * Whole calendar days from one yyyy-MM-dd date to another. Returns -1 when either date cannot
+     * be parsed, so an unreadable stored value never counts as a lapse.
+     */
+    private long daysBetween(String from, String to) {
+        try {
+            return ChronoUnit.DAYS.between(LocalDate.parse(from), LocalDate.parse(to));
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
     }
 
     @Override
